The client shipment statistics come as rows that each pair a consigner with one receiving station. A consigner who ships to several stations is therefore spread over several rows, and nothing gives its overall day, month and year counts. Anyone who needs them has to add the rows up by hand.

Let the response also supply one summed row per consigner, numbered from 1 in order of first appearance. A station should remain on a summed row only where all of that consigner's rows agree on it. The existing rows, their order and their values must not change.

The header comment states the situation plainly: each row pairs a consigner's name, code and id with a receiving station and three order counts, and nothing here totals them. That suits a table by consigner and station. It does not answer the more basic question of how much one client ships, because a client with three destinations is three unrelated rows.

The bean is the right home for the sum. It holds the whole list, and the row type knows which fields identify a consigner and which are counts. The fragment that receives this response already reads the list through getData and builds rows of its own through the seven-argument constructor. If the adding up lived there, every other consumer would need its own copy of the grouping rule.

I want the result to be made of ordinary DataBean rows and not some new summary type. Code that can show a row of this list can then show a summed one, and the getters for the three counts mean the same thing in both. The alternative of three separate total methods taking a consigner would make the caller find the distinct consigners first, which is the awkward half of the work.

The grouping walks the list once and keeps a map from consigner to running row. A LinkedHashMap matters here: a plain HashMap would return consigners in an arbitrary order, while this one keeps the order in which they first appear, so whatever ordering the incoming list has carries over. The number of a new row is the map's size plus one at the moment it is created, which gives "1", "2", "3" without a separate counter.

Take two rows for the consigner with id "7": one for station "S1" with year, month and day counts of 120, 10 and 2, and one for "S2" with 30, 5 and 1. Today the only thing to read is the list with both rows in it, and 150 appears nowhere. With the summed view the same data gives a single row numbered "1" with 150, 15 and 3. Reading the list through the existing getter still gives the two separate rows.

What identifies a consigner needs some care. The id is the obvious choice, but the public constructor leaves it out, so a row built that way has a null id until a setter runs. Keying on the id alone would throw all such rows into one bucket. I therefore fall back to the code, and after that to the name. An empty string is treated like a missing value, since otherwise blank ids would merge unrelated clients just as nulls would.

The fallback opens a small trap: one consigner's id could read the same as another's code. If one row has id "12" and another has no id but code "12", bare strings would collide. Prefixing the key with the kind of value makes them "id:12" and "code:12", and they stay apart. The price is that a consigner whose rows only sometimes have an id comes out as two summed rows. I prefer that to guessing, because a wrong merge hides a client altogether. Rows with no id, code or name all end up in one nameless row, so their counts are still included.

The station is the other field that needs a decision. A summed row that kept the station of its first row would claim that all 150 orders went to "S1", which is false. So the station and the station name each survive only while every row agrees, and otherwise become null. Once a value is null it stays null, because the comparison demands a non-null current value; a third row for "S1" cannot bring it back. A consigner with a single destination keeps it, which is both true and useful.

The sums must not leak into the stored rows. Using the first row of each consigner as the accumulator would be shorter, but getData would then show 150 where the source had 120, and a second call would add the other row again. A private constructor copies the first row under its new number, and all adding happens on the copy. Calling the method twice gives equal figures both times.

That constructor delegates to the existing seven-argument one, whose counts run year, month, day. All three are double, so a swapped pair would compile silently; I have to pass them in exactly that order. It then sets the id and the station, which the public constructor leaves out. The comment on the consigner_id field says both stay null until their setters run, and that would no longer hold for every constructor, so it has to speak of the public one. The header comment's claim that nothing is totalled has to change as well.

The counts are added as plain doubles, matching the fields. Whole-number counts of any realistic size add exactly, and a fractional one such as 2.5 plus 1 gives 3.5. I do no rounding here, since how many decimals to show is a matter for the display. When no data has been set the method returns an empty list, as there are simply no consigners to report; getData goes on returning null in that case, because callers may depend on it.

I add no stored state. The response is probably filled by Gson from its fields, so a cached totals field could become part of what is read or written, and it would also go stale whenever setData ran again. Computing on request avoids both, and one pass over a list of this kind should be cheap. The helpers on the row type are private, which the enclosing class can still call, so the only new public surface is the single method on the bean.

A test should use the two-row example and check 150, 15 and 3 against the year, month and day getters separately, so that a swapped order shows up. It should also check that the station is null for differing destinations and kept for matching ones, that two consigners come back in first-seen order as "1" and "2", and that the source rows still hold their own counts after two calls. Rows without ids but with different codes, the "12" collision and an unset list round it off. Whether the screen should offer the summed view is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of rows that each pair a consigner's name, code and id with a receiving station and
  * three order counts, for a day, a month and a year. Rows come from the seven-argument constructor
- * or from setters, and nothing here totals, compares or checks the counts.
+ * or from setters. The rows can also be read as one summed row per consigner; nothing here compares
+ * or checks the counts.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@Description:客户发货量统计
@@ -26,6 +30,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the rows of each consigner, whatever station they go to, and returns one new row per
+     * consigner in the order the consigners first appear, numbered from "1". For example, two rows
+     * of one consigner with day counts 2 and 1 come back as a single row with 3. The stored rows
+     * are left as they are, and the result is empty while no data is set.
+     */
+    public List<DataBean> getConsignerTotals() {
+        Map<String, DataBean> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String key = row.consignerKey();
+                DataBean total = totals.get(key);
+                if (total == null) {
+                    totals.put(key, new DataBean(String.valueOf(totals.size() + 1), row));
+                } else {
+                    total.addRow(row);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static class DataBean {
@@ -48,8 +74,19 @@
         }
 
         /**
-         * Left out of the constructor, as is receiving_station below; both stay null until their
-         * setters run.
+         * Starts a consigner's summed row as a copy of the first of its rows, so that adding to it
+         * does not reach the stored row. The number is the summed row's own.
+         */
+        private DataBean(String number, DataBean first) {
+            this(number, first.consigner_name, first.consigner_code, first.receiving_station_name,
+                    first.order_count_year, first.order_count_month, first.order_count_day);
+            this.consigner_id=first.consigner_id;
+            this.receiving_station=first.receiving_station;
+        }
+
+        /**
+         * Left out of the public constructor, as is receiving_station below; in a row built that
+         * way both stay null until their setters run.
          */
         private String consigner_id;
         private String number;
@@ -97,6 +134,21 @@
             this.consigner_code = consigner_code;
         }
 
+        /**
+         * Tells consigners apart by id, by code where a row has no id, and by name where it has
+         * neither. The prefix keeps an id from matching another consigner's code that reads the
+         * same.
+         */
+        private String consignerKey() {
+            if (consigner_id != null && !consigner_id.isEmpty()) {
+                return "id:" + consigner_id;
+            }
+            if (consigner_code != null && !consigner_code.isEmpty()) {
+                return "code:" + consigner_code;
+            }
+            return "name:" + consigner_name;
+        }
+
         public String getReceiving_station() {
             return receiving_station;
         }
@@ -136,5 +188,21 @@
         public void setOrder_count_year(double order_count_year) {
             this.order_count_year = order_count_year;
         }
+
+        /**
+         * Adds the counts of another row of the same consigner to this one. The station and its
+         * name each survive only while every added row agrees on them; otherwise they become null.
+         */
+        private void addRow(DataBean row) {
+            order_count_day += row.order_count_day;
+            order_count_month += row.order_count_month;
+            order_count_year += row.order_count_year;
+            receiving_station = keepIfSame(receiving_station, row.receiving_station);
+            receiving_station_name = keepIfSame(receiving_station_name, row.receiving_station_name);
+        }
+
+        private static String keepIfSame(String current, String other) {
+            return current != null && current.equals(other) ? current : null;
+        }
     }
 }
